Every roll-call line in the join notice is rendered the same way: green, underlined, and set to open the entry's link on click. That includes entries with no usable link. This mod's own entry registers an empty link, and other mods may send a missing one or one that is not a web address. Those lines look clickable but lead nowhere. Their hover text also just repeats the mod id already shown. Lines should only look and act clickable when there is a real web link. Hovering should show where a click leads, or say that no link was given.

The join listener goes through the shared list of mod id and link pairs and sends one chat line per entry. Every line gets the same style: green, underlined, a hover event showing the mod id, and a click event that opens whatever `getUrl()` returns. Nothing checks the url first. The constructor always puts this mod's own entry first with an empty string as its link. So the very first line of the roll-call is underlined and green, yet it has nothing behind it.

The chat screen can only open links that have a web scheme. An empty string has none, so clicking the line does nothing for the player. Most likely the client just logs that it could not open the address. The same happens for any entry another mod sends with a blank link, a bare host name, or a different scheme. It is worse for an entry built with a null url, since the `ModidLinkEntry` constructor accepts anything. A click event with a null value probably cannot even be handled properly once the message is processed.

The hover is also weak. It shows a component holding `entry.getModid()`, which is exactly the text the player is already pointing at. The player cannot tell where a click will lead before clicking. For a notice that warns about suspicious download sites and points at issue trackers, that is the one thing the hover should tell them.

What I want is simple. A line is styled as a link, and carries a click event, only when its entry has a link the chat can open. I will count a url as such a link when, after trimming, it starts with "http://" or "https://", ignoring case. Every other entry is shown as plain gray text with no underline and no click event. Its hover says the mod id and "No link provided". Entries with a link keep the green underlined look, and their hover shows the mod id with the link underneath in gray, so the target is visible before clicking.

The check belongs on `ModidLinkEntry` itself, as a small public method next to `getUrl()`. The entry is the thing that owns the url, and this keeps the scheme rule in one place. It handles null without throwing. It lower-cases with `Locale.ROOT`, so the result does not depend on the player's locale; a Turkish locale, for example, would otherwise change how the letters compare. That needs a `java.util.Locale` import. The class stays compatible: the constructor and both getters are untouched, so a sender that builds a `ModidLinkEntry` from two strings and posts it under "map_link" works exactly as it does now.

I considered cleaning up links in the inter-mod handler instead, for example by dropping or rewriting entries with bad links when `process` receives them. That would be wrong here. The list is also read by the server start roll-call, which logs every mod id. This mod's own entry has no link on purpose and must still show up in the chat list. The user-facing outcome is only about how chat lines look and behave, so the decision belongs where the line is built. `process` and `onServerStarting` stay as they are. Every entry is still collected, logged and listed in the same order.

Building a line is now two branches instead of one long expression, so it no longer fits comfortably inside the lambda. I will move it into a private method on `ModEvents` that takes an entry and returns an `IFormattableTextComponent`. `ModEvents` is an inner class, and that is where the chat formatting already lives. The loop then reduces to sending `createEntryLine(entry)` for each entry, using the same `func_145747_a` call and `Util.field_240973_b_` sender as before. That keeps the listener readable, and any later test or change has one method to look at.

The new method only uses calls the file already makes in the same way. It uses `func_240703_c_` to set the style, and builds the style from `Style.field_240709_b_` with `func_240712_a_` for the colour and `func_244282_c(true)` for the underline. Hover and click are attached with `func_240716_a_` and `func_240715_a_`, and the hover action is `HoverEvent.Action.field_230550_a_`. The `server` component in the notice is built the same way, except that it sets its colour with `func_240718_a_`. For the gray branch I leave out the underline call and the click call completely, rather than passing some placeholder address.

One detail: when the link check passes on a trimmed value, the click event should open the trimmed value too. Otherwise a link sent with a stray leading space would pass the check but then fail to open. The hover shows the same trimmed link.

Two examples. The own entry, with id "litewolfcore" and an empty link, today appears as green underlined "litewolfcore"; its hover says "litewolfcore" and a click tries to open the empty string. After the change it appears as gray "litewolfcore" without underline, its hover reads "litewolfcore" and then "No link provided" on the next line, and clicking does nothing. An entry sent by another mod with an "https://" address today gets a hover that only repeats its id. After the change it is still green and underlined and still opens that address on click, but the hover shows the id with the address below it. An entry whose link starts with "ftp://" or has no scheme at all turns gray, just like the empty one.

The text of the notice is unchanged, including "the mod issue trackers linked below". That still reads correctly, since entries with real links are visibly the clickable ones. The order of messages stays the same: notice first, then one line per entry, then the dark gray config hint. The conditions that trigger the listener are untouched.

Some comments become false and need fixing. The file header says the join listener turns each entry into a clickable chat line. The javadoc on `MODID_AND_LINK` says the own entry's empty link becomes the click target of its chat line. The comment above the loop describes one green line per entry that opens that entry's url. I will reword all three to describe the new behaviour. I will also extend the `ModidLinkEntry` javadoc with the rule for what counts as a link, so that mods sending entries know what to expect.

A test should check the link rule directly on `ModidLinkEntry`. Null, the empty string, whitespace, a bare host name and an "ftp://" address all give false. "http://" and "https://" prefixes give true in any letter case, including with surrounding whitespace. For the chat line, a test should build the component for an entry without a link and assert that its style has a hover event and no click event, and is not underlined. For a linked entry it should assert that the click event value equals the trimmed url and the style is underlined. The existing roll-call logging at server start should produce the same lines as before, one mod id per line in list order.

@@ -2,7 +2,8 @@
  * Collects pairs of mod id and link, starting with this mod's own entry (empty link) and adding
  * entries that other mods send in inter-mod messages tagged "map_link". The static list is shared
  * by three readers: the inter-mod handler fills it, server start logs each id, and the join
- * listener turns each entry into a clickable chat line. When a player entity joins a world, the
+ * listener turns each entry into a chat line that is clickable only when the entry carries an
+ * http or https link. When a player entity joins a world, the
  * world condition holds and the client setting showWarning is on, the listener sends a notice,
  * then the list, then a hint about the config.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.Util;
@@ -38,7 +40,7 @@
 {
     /**
      * Entries keep insertion order, so this mod's own entry always comes first; its empty link
-     * becomes the click target of its chat line.
+     * means its chat line is shown as plain text without a click target.
      */
     private static List<ModidLinkEntry> MODID_AND_LINK = new ArrayList<>();
     /**
@@ -113,24 +115,38 @@
                         server).func_230529_a_(new StringTextComponent("" + TextFormatting.RESET + TextFormatting.GRAY + TextFormatting.ITALIC + " or report it to the mod issue trackers linked below. Thank you <3"));
                 event.getEntity().func_145747_a(notice, Util.field_240973_b_);
 
-                // One green line per entry in list order; hovering shows the mod id and clicking
-                // opens that entry's url.
-                MODID_AND_LINK.forEach(entry -> {
-                    event.getEntity().func_145747_a(new StringTextComponent(entry.getModid())
-                            .func_240703_c_(Style.field_240709_b_.func_240712_a_(TextFormatting.GREEN).func_244282_c(true)
-                                    .func_240716_a_(new HoverEvent(HoverEvent.Action.field_230550_a_, new StringTextComponent(entry.getModid())))
-                                    .func_240715_a_(new ClickEvent(ClickEvent.Action.OPEN_URL, entry.getUrl()))), Util.field_240973_b_);
-
-                });
+                // One line per entry in list order; entries with a usable link are green and open
+                // it on click, the others are gray and not clickable.
+                MODID_AND_LINK.forEach(entry -> event.getEntity().func_145747_a(createEntryLine(entry), Util.field_240973_b_));
 
                 event.getEntity().func_145747_a(new StringTextComponent("" + TextFormatting.DARK_GRAY + "If you wish to hide this warning message. you can do so in LiteWolfCore's config"), Util.field_240973_b_);
             }
+        }
+
+        /**
+         * Builds the chat line for one entry. Entries with a usable link are green and
+         * underlined, show the mod id and the link on hover and open the link on click. Entries
+         * without one are gray and not underlined, only say on hover that no link was given, and
+         * carry no click target.
+         */
+        private IFormattableTextComponent createEntryLine(ModidLinkEntry entry) {
+            if (entry.hasLink()) {
+                String link = entry.getUrl().trim();
+                return new StringTextComponent(entry.getModid())
+                        .func_240703_c_(Style.field_240709_b_.func_240712_a_(TextFormatting.GREEN).func_244282_c(true)
+                                .func_240716_a_(new HoverEvent(HoverEvent.Action.field_230550_a_, new StringTextComponent(entry.getModid() + "\n" + TextFormatting.GRAY + link)))
+                                .func_240715_a_(new ClickEvent(ClickEvent.Action.OPEN_URL, link)));
+            }
+            return new StringTextComponent(entry.getModid())
+                    .func_240703_c_(Style.field_240709_b_.func_240712_a_(TextFormatting.GRAY)
+                            .func_240716_a_(new HoverEvent(HoverEvent.Action.field_230550_a_, new StringTextComponent(entry.getModid() + "\n" + TextFormatting.GRAY + "No link provided"))));
         }
     }
 
     /**
      * Payload that other mods send over inter-mod messages; both fields are set only in the
-     * constructor.
+     * constructor. The url only counts as a link, and makes the entry's chat line clickable,
+     * when it starts with http:// or https://.
      */
     public static class ModidLinkEntry{
         private String modid;
@@ -147,5 +163,18 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when the url can be opened from chat, meaning that after trimming it starts with
+         * http:// or https:// in any letter case. Missing or empty urls and any other scheme
+         * give false.
+         */
+        public boolean hasLink() {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.trim().toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
     }
 }
